Tapping a timeslot twice in quick succession, or tapping a second slot while the time step is still leaving the screen, repeats the whole selection. The wizard is told to advance again, the next step is opened a second time, and the later tap silently replaces the slot already chosen. Back then appears to do nothing, because it lands on the same step.

Once the wizard is showing the step that follows the time step, further taps on the old list should be ignored entirely, including the event they log. Returning to the time step must allow a new choice as before.

The tap branch runs in full every time it is called. When no confirmation is pending it calls setSelectedTimeslot, passes the configured next step to goToStep, and then calls NavigationActions.navigate with that same value. Nothing before those calls asks whether an earlier tap has already done all this.

That matters because a Compose screen being navigated away from can stay on display for the length of its exit transition, and its rows can probably still receive taps in that time. A quick double tap, or a tap on one slot followed by a tap on its neighbour, therefore reaches the branch twice. The navigate call passes null and 6 after the route, which I take to be default options, so probably nothing there collapses a repeated destination into one.

Take a step whose next value is "insurance". The first tap, on the 09:30 slot, stores that slot and opens "insurance". A second tap, on a 10:00 slot during the transition, currently stores the 10:00 slot, calls goToStep("insurance") again and navigates to "insurance" again. The user ends up with a slot they may not have meant and two copies of the same step on the back stack. With the new lines the second call finds that the controller's current destination already has the route "insurance", and returns Unit before touching anything. The 09:30 choice stands and there is one copy of the step.

The navigation controller is the right thing to ask, because it already holds the answer. Its current destination changes as part of the navigate call, not when the animation ends, so the check is accurate from the very next tap. It also corrects itself: when the user goes back, the current destination is the time step again, its route differs from "insurance", and a tap goes through normally.

A boolean field on this lambda looks simpler but fails both ways. TimeslotListContent builds these objects, probably one per slot, so a flag on one would not stop a tap on another. If an instance outlived a visit to the next step, its flag would leave the slot dead on return. Asking for single-top navigation would only avoid the duplicate screen; the selected slot would still be overwritten and goToStep would still run twice. Requiring the current entry to be fully resumed would also swallow taps made while the time step is still animating in, which is a change nobody wants here.

The check belongs at the top of the branch, just after the timeslot is read. The header comment says a tap logs an event key built from the slot's start and end, and a tap that selects nothing should not look like a selection in those events. Placing it first also keeps a late tap from raising the confirmation dialog over the following step. The visible consequence is that ignored taps are no longer logged, and the header comment has to say so.

Checking early means the next value is read before the branch decides between dialog and selection, so the dialog path now reads the step config as well. That is probably a plain getter with no side effects. In return a single local feeds the check, goToStep and navigate, where the selection path currently calls getConfig().getNext() twice. The comparison only makes sense if it uses exactly the value that was navigated to, so sharing the local is worth doing.

Some cases must fall through to today's behaviour. The controller may have no current destination before its graph is set, and a destination may have no route. In both cases the helper answers false and the tap proceeds. A null next value also answers false, so two missing routes are never mistaken for a match. The equality is exact: if a next value named a nested graph, or a route with filled-in arguments, the current route would differ and the tap would behave as it does now. I prefer that to a looser match, since wrongly ignoring a genuine tap is worse than repeating one.

This does not cover a tap made while the user is leaving backwards to the previous step. There the current destination is neither the time step nor the next one, and recognising it would need the time step's own route, which is not among the values the constructor receives. The constructor signatures stay as they are, so callers need no change.

A test should call the lambda twice with a controller whose current route becomes the next step after the first call, and expect one setSelectedTimeslot, one goToStep, one navigation and one logged event. A variant should use two lambdas with different slots and expect the first slot to survive. A third should put the controller back on the time step and check that a new tap selects again. With confirmation required and not yet given, a tap on the time step itself should still set the dialog state to true.

@@ -2,9 +2,10 @@
  * Function1 lambda with two uses, chosen by mode. Mode 0 fills a lazy column for the checkout
  * screen: a spacer header, an item built from the selection slot, an item for the bundle and view
  * model, one row per list element, and a closing item that carries the confirmation flag. Mode 1
- * handles a tap on a timeslot. It logs an event key made from the slot's start and end. It then
- * either asks for confirmation by setting the dialog state, or records the timeslot, advances the
- * wizard and navigates to the next step.
+ * handles a tap on a timeslot. A tap that arrives when the next step is already showing is ignored,
+ * because an earlier tap has made the choice. Any other tap logs an event key made from the slot's
+ * start and end. It then either asks for confirmation by setting the dialog state, or records the
+ * timeslot, advances the wizard and navigates to the next step.
  */
 package app.checkout.ui;
 
@@ -27,6 +28,7 @@
 import lang.ParameterChecks;
 import lazylist.ListScope;
 import navigation.NavigationActions;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 import strings.StringJoin;
 
@@ -46,6 +48,10 @@
     public final Object target;
     public final Object handler;
 
+    /**
+     * Sets mode 1. The navigator is used both to open the next step and to tell whether that step
+     * is already showing, so it must be the controller that hosts the time step.
+     */
     public TimeslotSelectionLambda(WizardQuizViewModel viewModel, Timeslot timeslot, boolean requiresConfirmation,
             MutableState confirmedState, MutableState dialogState, WizardEyeExamTimeStep step, NavHostController navigator) {
         super(1);
@@ -88,6 +94,15 @@
                 ParameterChecks.checkParameter(it, "it");
                 Timeslot time = (Timeslot) this.selection;
                 ParameterChecks.checkParameter(time, "time");
+                WizardEyeExamTimeStep wizardEyeExamTimeStep = (WizardEyeExamTimeStep) this.target;
+                String next = wizardEyeExamTimeStep.getConfig().getNext();
+                NavHostController navigator = (NavHostController) this.handler;
+                // The list can still be tapped while it is leaving the screen. By then an earlier
+                // tap has chosen a timeslot and opened the next step, so this one must not log,
+                // replace the choice or open the step again.
+                if (isShowingStep(navigator, next)) {
+                    return Unit.INSTANCE;
+                }
                 // Example: a slot starting at 09:30 and ending at 10:00 gives time_, then the
                 // start date, then T09:30:00-10:00:00. The end date is not part of the key.
                 String key = StringJoin.concat("time_",
@@ -102,16 +117,30 @@
                 if (this.requiresConfirmation && !((Boolean) this.confirmedState.getValue()).booleanValue()) {
                     ((MutableState) this.extra).setValue(Boolean.TRUE);
                 } else {
-                    // The view model moves to the next step before navigation happens, and the
-                    // same next value from the step config drives both.
+                    // The view model moves to the next step before navigation happens. The same
+                    // next value drives both, and the check above compares against it, so a later
+                    // tap is recognised as soon as navigation has been requested.
                     wizardQuizViewModel.setSelectedTimeslot(time);
-                    WizardEyeExamTimeStep wizardEyeExamTimeStep = (WizardEyeExamTimeStep) this.target;
-                    wizardQuizViewModel.goToStep(wizardEyeExamTimeStep.getConfig().getNext());
-                    String next = wizardEyeExamTimeStep.getConfig().getNext();
-                    NavigationActions.navigate((NavHostController) this.handler, next, null, 6);
+                    wizardQuizViewModel.goToStep(next);
+                    NavigationActions.navigate(navigator, next, null, 6);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Tells whether the navigator's current destination is the step with the given route. The
+     * current destination changes when navigation is requested, not when the transition ends, and
+     * it changes back when the user returns to the time step.
+     */
+    private static boolean isShowingStep(NavHostController navigator, String route) {
+        NavDestination current = navigator.getCurrentDestination();
+        // There is no destination before the graph is set, and a destination may have no route.
+        // Neither counts as a match, so the tap is then handled as usual.
+        if (current == null || route == null) {
+            return false;
+        }
+        return route.equals(current.getRoute());
     }
 
     /**
